Clearing just one of the two amount fields while the minimum-greater-than-maximum error is up leaves the search form half in error. Both cards, the highlights and the amount label go back to normal, but the inline message stays, `hasAmountError` still answers true, and a later `showAmountError` colours nothing.

The amount error should always appear and disappear as a whole, so that resetting either the minimum or the maximum also takes the message away and a new error shows in full. The minimum and maximum handling, now kept as parallel copies, should be brought together. Zero clearing, presenter notifications, colours and message text must stay the same.

The amount error in this view is made of several pieces: the background of two cards, two highlight views, the colour and right-hand icon of the range label, and the inline message. `showAmountError` turns all of them on and `hideAmountError` turns all of them off. The trouble is a third piece of code, `resetAmountField`, which turns off everything except the message. Its own comment says as much, so the gap is known, but nothing makes up for it when `resetMinAmount` or `resetMaxAmount` is called alone.

That gap matters because the message is also the state. `hasAmountError` returns `amountError.isErrorShown()`, and `showAmountError` does its work only when that same call is false. Once the colours are gone and the message is not, the view claims an error it no longer draws properly, and it also declines to draw it again.

Take a form with a minimum of 80 and a maximum of 50 and the error up. Under the present lines `resetMinAmount` gives both cards `defaultCardColor`, sets both highlights to `GONE`, restores `textColor` on the label and empties the minimum. The inline message stays and `hasAmountError` is still true. If the user then enters 90 and `showAmountError` is called, the guard finds the message already shown and skips the whole body, so the cards stay plain beneath a visible error text.

With the new lines the same `resetMinAmount` first hides the complete error, message included, and then empties the field, so `hasAmountError` should answer false. When 90 is entered and `showAmountError` is called, the guard lets it through and both cards, both highlights, the label and the message come on together. That relies on `amountError.hide()` making `isErrorShown` false, which is almost certainly so, since `hideAmountError` already depends on it to let a later error appear.

The presenter may hide this fault in ordinary use. Emptying an amount field probably fires its data-changed listener, and the presenter may answer by calling `hideAmountError`. That still has to be checked, but I do not want the view's consistency to hang on it. The two reset methods are public, and a caller of either one should be left with a form that agrees with itself.

The smallest cure would be one more `amountError.hide()` inside `resetAmountField`. It would work, but it would leave three separate lists of the same widgets, and a list that fell out of step with the others is exactly what produced this fault. I prefer a single routine that applies the error look or the normal look to every styled widget, with the message switched right beside it, so that there is no second list to forget.

Removing the guard from `showAmountError` is another candidate, and I reject it. It would let the colours return on the next error, but the message would still linger after a reset and `hasAmountError` would still be wrong in between. It would also call `showError` again on every repeat, where repeated calls now do nothing. The guard is sound as long as message and colours move together, so I keep it.

The same region also carries the minimum and maximum as twins. `syncMinAmount` and `syncMaxAmount` differ only in the field they touch and the presenter method they call, and the same goes for `bindMinAmount` and `bindMaxAmount`. I give each end of the range a small private object holding its field, its card, its highlight and the callback it reports to. A second private object owns both ends and the error they share. Everything the contract requires stays on the outer class and delegates.

The zero rule has to survive the move exactly. It compares with `BigDecimal.ZERO.compareTo`, which ignores scale. A typed 0.00 gives 0 from that comparison, so the field is emptied and its display reset before the amount is read again and reported. A typed 25.00 gives a non-zero result and is reported untouched. Both hold before and after, and in the same order: empty first if needed, then read, then notify. Using `equals` would break the 0.00 case, so I leave the comparison alone.

Order inside a reset deserves thought too. I hide the error before emptying the field, which matches the present sequence of restoring the styling and then calling `clearValue` and `resetDisplay`. If emptying does notify the presenter and the presenter decides something about errors, its decision comes last and stands. Hiding the error is safe in either direction, because the only amount error the view can show is a minimum above a maximum, and with one end empty there is no such pair.

Start-up order is the other place to be careful. The default card colour has to be read before any error colour is applied, and at present that happens at the end of `initViews`. I read it when the range object is created, right after the editor action handler exists. No card has been recoloured by then, so the value is the same. The handler must still come first, because wiring an amount field installs it for the keyboard's search key. The comment on `initViews` has to describe this new order.

I keep taking the default colour from the maximum card for both cards, and I keep `setBackgroundColor` as the way to apply it. Remembering one colour per card would look tidier, but it could change what the minimum card returns to if the two ever differ, and that is not part of this work. The label keeps `textColor` and `errorTextColor`, and the message text is still `minAmountGreaterThanMaxErrorMessage`.

Nothing outside the class should need to follow. `resetMinAmount`, `resetMaxAmount`, `showAmountError`, `hideAmountError` and `hasAmountError` keep their names and signatures, and so do the bound fields. The generated view binding constructs itself around this view and calls `onClearFromDate` and `onClearToDate`, neither of which is involved. The callback for each end is a small interface of our own, since the file already adapts presenter methods that way for its text fields and it avoids any question about the minimum platform level.

A test should pin the half-cleared case first: show the error, reset the minimum, then assert that `hasAmountError` is false, both highlights are `GONE` and the message is hidden, and repeat it for the maximum. It should then show the error again and check that both highlights are `VISIBLE`. Beyond that I would cover a second `showAmountError` in a row having no further effect, 0.00 emptying either field before the presenter hears of it, and each field reporting only to its own presenter method, because swapped callbacks are the likeliest slip when twins are merged.

@@ -158,10 +158,10 @@
     private final ViewGroup rootView;
 
     /**
-     * Read once in initViews, before showAmountError can recolour any card, and used afterwards to
-     * restore both amount cards when an error is cleared.
-     */
-    private int defaultCardColor;
+     * Both amount fields together with the error they share. It is created in initViews, once the
+     * views are bound and before showAmountError can recolour any card.
+     */
+    private AmountRange amountRange;
 
     private Dialog2 errorHelper = null;
 
@@ -186,22 +186,6 @@
         initViews();
     }
 
-    /**
-     * Runs on each data change of the min field; compareTo ignores scale, so a typed 0 and a typed
-     * 0.00 both count as zero and are emptied from the field, while BigDecimal.equals would treat
-     * them as different.
-     */
-    private void syncMinAmount() {
-        // A zero amount is cleared from the field before being reported
-        if (BigDecimal.ZERO.compareTo(this.minAmount.getAmount()) == 0) {
-            this.minAmount.clearValue();
-            this.minAmount.resetDisplay();
-        }
-        // The amount is reported in both cases, so the presenter also learns when a zero has just
-        // been removed.
-        presenter.minAmountChanged(minAmount.getAmount());
-    }
-
     @Override
     public ViewGroup getRootView() {
         return rootView;
@@ -341,17 +325,6 @@
             activityStatusSent.setChecked(false);
             activityStatusReceived.setChecked(false);
         }
-    }
-
-    /**
-     * This hides the field's sidebar, lets a tap anywhere on the card act as a tap on the field,
-     * and installs the search key handler, so editorActionListener must already exist.
-     */
-    private void setupAmountField(final AmountEditText amoutField, final CardView amountCard) {
-        amoutField.getSidebar().hide();
-        amoutField.setTextColor(textColor);
-        amountCard.setOnClickListener(amoutField.getOnClickListener());
-        amoutField.setOnEditorActionListener(editorActionListener);
     }
 
     private void setupContactField(final EditText fieldEditText,
@@ -373,22 +346,6 @@
         fieldEditText.setOnEditorActionListener(editorActionListener);
     }
 
-    /**
-     * This resets the shared amount error styling on both cards as well as the given field, so
-     * clearing either bound removes the error look from both; the inline message itself is hidden
-     * only by hideAmountError.
-     */
-    private void resetAmountField(final AmountEditText amountField) {
-        amountTooltipTextView.setDrawableRightVisibility(View.GONE);
-        amountTooltipTextView.setTextColor(textColor);
-        minAmountCard.setBackgroundColor(defaultCardColor);
-        maxAmountCard.setBackgroundColor(defaultCardColor);
-        minAmountErrorHighlight.setVisibility(View.GONE);
-        maxAmountErrorHighlight.setVisibility(View.GONE);
-        amountField.clearValue();
-        amountField.resetDisplay();
-    }
-
     private void onContactFieldClicked(final EditText tv, final View view) {
         KeyboardUtils2.showKeyboard(tv, context);
         // A selection at the text length puts the cursor after the last character, so new typing
@@ -398,20 +355,19 @@
 
     /**
      * Order matters: the editor action handler is created before any field setup reads it, and the
-     * default card colour is read last, while no error colour has been applied yet.
+     * amount range, which reads the default card colour, is created while no error colour has been
+     * applied yet.
      */
     private void initViews() {
         this.editorActionListener = new EditorActionHandler();
+        this.amountRange = new AmountRange();
         bindContactFields();
         bindStatusSwitches();
         bindFromDateSelector();
         bindToDateSelector();
-        bindMinAmount();
-        bindMaxAmount();
+        amountRange.bind();
         bindMemo();
         setupSearchButton();
-
-        defaultCardColor = maxAmountCard.getCardBackgroundColor().getDefaultColor();
     }
 
     private void bindContactFields() {
@@ -432,19 +388,6 @@
 
     private void bindToDateSelector() {
         toDateSelector.setOnClickListener(this::onToDateClicked);
-    }
-
-    /**
-     * Data changes go through syncMinAmount, which empties a zero before notifying the presenter.
-     */
-    private void bindMinAmount() {
-        setupAmountField(minAmount, minAmountCard);
-        minAmount.setDataChangedListener(ZelleActivitySearchView.this::syncMinAmount);
-    }
-
-    private void bindMaxAmount() {
-        setupAmountField(maxAmount, maxAmountCard);
-        maxAmount.setDataChangedListener(ZelleActivitySearchView.this::syncMaxAmount);
     }
 
     private void bindMemo() {
@@ -518,29 +461,18 @@
     }
 
     /**
-     * Mirrors syncMinAmount for the upper bound: a zero is emptied, and then the amount is
-     * reported.
-     */
-    private void syncMaxAmount() {
-        // A zero amount is cleared from the field before being reported
-        if (BigDecimal.ZERO.compareTo(this.maxAmount.getAmount()) == 0) {
-            this.maxAmount.clearValue();
-            this.maxAmount.resetDisplay();
-        }
-
-        presenter.maxAmountChanged(maxAmount.getAmount());
-    }
-
-    /**
-     * This clears only the max field, but through resetAmountField it also removes the error
-     * colouring from both cards.
+     * This clears only the max field, but it also removes the whole amount error, because a range
+     * with one open end cannot be out of order.
      */
     public void resetMaxAmount() {
-        resetAmountField(maxAmount);
-    }
-
+        amountRange.resetMax();
+    }
+
+    /**
+     * The counterpart of resetMaxAmount for the min field; the amount error goes away here too.
+     */
     public void resetMinAmount() {
-        resetAmountField(minAmount);
+        amountRange.resetMin();
     }
 
     @Override
@@ -558,19 +490,7 @@
      */
     @Override
     public void showAmountError() {
-        if (!amountError.isErrorShown()) {
-            maxAmountCard.setBackgroundColor(errorBackgroundColor);
-            minAmountCard.setBackgroundColor(errorBackgroundColor);
-            amountTooltipTextView.setDrawableRightVisibility(View.VISIBLE);
-            amountTooltipTextView.setTextColor(errorTextColor);
-
-            minAmountErrorHighlight.setVisibility(View.VISIBLE);
-            maxAmountErrorHighlight.setVisibility(View.VISIBLE);
-
-            // This is the only amount error message in the view, so every amount error is shown as
-            // the minimum being greater than the maximum.
-            amountError.showError(minAmountGreaterThanMaxErrorMessage);
-        }
+        amountRange.showError();
     }
 
     /**
@@ -579,13 +499,7 @@
      */
     @Override
     public void hideAmountError() {
-        minAmountCard.setBackgroundColor(defaultCardColor);
-        maxAmountCard.setBackgroundColor(defaultCardColor);
-        minAmountErrorHighlight.setVisibility(View.GONE);
-        maxAmountErrorHighlight.setVisibility(View.GONE);
-        amountError.hide();
-        amountTooltipTextView.setDrawableRightVisibility(View.GONE);
-        amountTooltipTextView.setTextColor(textColor);
+        amountRange.hideError();
     }
 
     /**
@@ -593,7 +507,7 @@
      */
     @Override
     public boolean hasAmountError() {
-        return amountError.isErrorShown();
+        return amountRange.isErrorShown();
     }
 
     /**
@@ -612,6 +526,144 @@
      */
     private interface TextChangeListener {
         void afterTextChanged(String text);
+    }
+
+    /**
+     * Receives the amount of one end of the range, so each AmountBound can report to its own
+     * presenter method.
+     */
+    private interface AmountChangeListener {
+        void amountChanged(BigDecimal amount);
+    }
+
+    /**
+     * One end of the amount range: the field, the card around it, its error highlight and the
+     * presenter callback that hears about its changes.
+     */
+    private class AmountBound {
+        private final AmountEditText field;
+
+        private final CardView card;
+
+        private final View errorHighlight;
+
+        private final AmountChangeListener listener;
+
+        AmountBound(final AmountEditText field,
+                    final CardView card,
+                    final View errorHighlight,
+                    final AmountChangeListener listener) {
+            this.field = field;
+            this.card = card;
+            this.errorHighlight = errorHighlight;
+            this.listener = listener;
+        }
+
+        /**
+         * This hides the field's sidebar, lets a tap anywhere on the card act as a tap on the
+         * field, and installs the search key handler, so editorActionListener must already exist.
+         */
+        void bind() {
+            field.getSidebar().hide();
+            field.setTextColor(textColor);
+            card.setOnClickListener(field.getOnClickListener());
+            field.setOnEditorActionListener(editorActionListener);
+            field.setDataChangedListener(this::sync);
+        }
+
+        void clear() {
+            field.clearValue();
+            field.resetDisplay();
+        }
+
+        void applyStyle(final int cardColor, final int highlightVisibility) {
+            card.setBackgroundColor(cardColor);
+            errorHighlight.setVisibility(highlightVisibility);
+        }
+
+        /**
+         * Runs on each data change of the field; compareTo ignores scale, so a typed 0 and a typed
+         * 0.00 both count as zero and are emptied from the field, while BigDecimal.equals would
+         * treat them as different.
+         */
+        private void sync() {
+            // A zero amount is cleared from the field before being reported
+            if (BigDecimal.ZERO.compareTo(field.getAmount()) == 0) {
+                clear();
+            }
+            // The amount is reported in both cases, so the presenter also learns when a zero has
+            // just been removed.
+            listener.amountChanged(field.getAmount());
+        }
+    }
+
+    /**
+     * The two ends of the amount range and the one error they share. The error styling and the
+     * inline message are only ever switched together, so neither can be left behind.
+     */
+    private class AmountRange {
+        private final AmountBound min = new AmountBound(
+                minAmount, minAmountCard, minAmountErrorHighlight, presenter::minAmountChanged);
+
+        private final AmountBound max = new AmountBound(
+                maxAmount, maxAmountCard, maxAmountErrorHighlight, presenter::maxAmountChanged);
+
+        /**
+         * Read once on creation and used to restore both cards when the error is cleared.
+         */
+        private final int defaultCardColor = maxAmountCard.getCardBackgroundColor().getDefaultColor();
+
+        void bind() {
+            min.bind();
+            max.bind();
+        }
+
+        void resetMin() {
+            reset(min);
+        }
+
+        void resetMax() {
+            reset(max);
+        }
+
+        /**
+         * The error is hidden before the field is emptied, so whatever the presenter decides when
+         * it hears about the change is applied last.
+         */
+        private void reset(final AmountBound bound) {
+            hideError();
+            bound.clear();
+        }
+
+        boolean isErrorShown() {
+            return amountError.isErrorShown();
+        }
+
+        void showError() {
+            if (!isErrorShown()) {
+                applyStyle(true);
+                // This is the only amount error message in the view, so every amount error is
+                // shown as the minimum being greater than the maximum.
+                amountError.showError(minAmountGreaterThanMaxErrorMessage);
+            }
+        }
+
+        void hideError() {
+            applyStyle(false);
+            amountError.hide();
+        }
+
+        /**
+         * The single list of widgets that change with the error, used in both directions.
+         */
+        private void applyStyle(final boolean isError) {
+            final int cardColor = isError ? errorBackgroundColor : defaultCardColor;
+            final int visibility = isError ? View.VISIBLE : View.GONE;
+            min.applyStyle(cardColor, visibility);
+            max.applyStyle(cardColor, visibility);
+            amountTooltipTextView.setDrawableRightVisibility(visibility);
+            amountTooltipTextView.setTextColor(isError ? errorTextColor : textColor);
+        }
     }
 
     // Starts the search when the keyboard's search action is pressed
